The save tests only ever save one object once. Nothing checks what happens when an evaluator saves the same object again, or saves a second object after the first. In the totals-by-indicator mode nothing covers several indicators adding up per object, or the total indicator's row. cacheDataNoSave is never checked for its cache layout in mode "2" or for the totals it writes. These are the paths an evaluator takes every time they revise answers. The suite should pin down that answers and totals are replaced, not added to, and kept per object.

The file pins down how answers reach the evaluator's sub-tasks and the form's page cache. Every save test saves once and then reads the result. `savingAnObjectStoresItsAnswersAndTotal` saves PER_1 and checks the total of 13.50 in four places: the sub-task, the total indicator's row, the "EVAL_ONLINE_OBJ_ID_TOTAL" cache entry and the content row's first object line. No test saves that object a second time. A real evaluator usually does: they answer, save, change their mind and save again. An implementation that adds a fresh entry row per save, or leaves the old total in the cache, would pass every current test.

The numbers in the existing tests already let me work out expected totals without guessing. In `savingSomeIndicatorsKeepsTheObjectsOtherSavedAnswersInItsTotal`, a numerical 8 plus single choice "1" gives 18.00, and switching to "2" gives 14.00. So option "1" scores 10 and option "2" scores 6. The first test's 13.50 is then 7.5 plus 6, which means the multiple choice adds nothing to the total, both as "1,3" and, in the mobile test, as "2". The text answer adds nothing either. From these I can state the expected totals for new inputs and know they follow from values the file already fixes.

The first new case saves PER_1 exactly as the first test does and records how many entry rows the sub-task holds. It then answers again with numerical "2", single "1", multiple "2" and text "better", and saves again. Today the suite never reaches this state. After the change, the entry count must stay the same, the answers must be the new ones, and the total must be 2 plus 10, which is 12.00. That 12.00 must appear on the sub-task, the total indicator's row and the content row's first object line. The "EVAL_ONLINE_OBJ_ID_TOTAL" cache entry must contain "12.00" and no longer contain "13.50". I keep the multiple choice at "2" rather than something untried such as "3", because only "1,3" and "2" are known to score nothing. Comparing the row count before and after is safer than assuming a fixed number of rows, since I don't want to guess whether the total row counts as an entry.

The second new case stays in mode "1". It saves PER_1 with 7.5 and option "2", then PER_2 with 4 and option "1". The first test only shows that saving PER_1 leaves PER_2's entry list empty. It does not show the reverse, that a later save of another object leaves the earlier one alone. The expected values are 13.50 and 7.5 still on PER_1, and 14.00 on PER_2's sub-task and total row, with status "B". The object-total cache should hold both figures. The key "EVAL_ONLINE_OBJ_ID_TOTAL" suggests a map by object id, so both totals living there side by side is probably the intended layout.

The same sequence on the mobile form checks the tab texts. Today the mobile test asserts that only the saved object's tab gets a total and the other keeps its bare name "Person 2". The natural next question is whether saving PER_2 afterwards puts "Person 2(14.00分)" on "evatabpage_71002_1" while "tabpageap_0" keeps "Person 1(13.50分)". I leave the "perscore" label out of this case. Which object's score it shows after two saves is not something the current lines settle, and asserting it would be guessing.

In mode "2", `savingTheSelectedContentOfAMultiObjectTaskStoresEveryObject` answers only A_NUM, so each object's total is a single number scaled to two decimals. The file header says totals are kept to two decimals on the sub-task and on the total indicator's row. That test opens the A_TOTAL page on purpose, but it never reads the total row. I add assertions that the A_TOTAL rows hold 9.00 and 4.00 and adjust its comment to say the totals land on both places. The stored numerical score keeps the scale it was given, as the comment already says.

A further mode-"2" case covers two indicator pages. It answers A_NUM with 8 for PER_1 and 3 for PER_2, A_SINGLE with "1" for PER_1 and "2" for PER_2, and opens A_TOTAL. Because mode "2" caches by indicator and then object, the save has to regroup per object before adding up. If it summed per page instead, or kept only the last indicator page, PER_1 would come out as 10.00 or 8.00 rather than the correct 8 plus 10, which is 18.00. PER_2 must come out as 3 plus 6, which is 9.00. The case asserts those totals on both sub-tasks and both total rows, and checks that PER_2's single choice is stored as "2".

`cacheDataNoSaveCachesAndSavesTheNamedEvaluatorsAnswers` is the thinnest test. In mode "1" it checks the cache text and one stored number. In mode "2" it checks only the stored numbers. `answerPagesAreCachedAsTheResponseModeLaysThemOutAndSaved` checks the layout by indicator first for cacheDataOrSave, but nothing checks it for cacheDataNoSave. I add the `startsWith("{\"71011\":{\"71001\":")` check for mode "2", the same prefix the other test uses.

I also add sub-task totals to the cacheDataNoSave test: 8.00 for the single numerical answer in mode "1", and 8.00 and 3.00 in mode "2". The cacheDataOrSave paths already compute a total when caching, as the 18.00 and the device test's 6.00 show. The header says both cache methods cache the answers and store them. The comment in this test says the method both caches and stores despite its name, so I extend that comment to mention totals.

I considered folding the new checks into the existing tests, for example saving a second time at the end of the first test. That would make one long test answer two questions. If the first save broke, the re-save check would never run and the failure would point at the wrong behaviour. Separate tests for replacing answers, for leaving another object alone, for mobile tabs and for several indicators in mode "2" each fail for one reason. The existing tests keep their assertions as they are; only the two comments change, and only to become accurate.

There are edge cases I deliberately leave out. Rounding of values with more than two decimals would need the rounding mode, which nothing in the file shows, so a test on something like 7.555 would rest on a guess. The "imitate" parameter is only shown to work for cacheDataOrSave. Claiming it for cacheDataNoSave would also be inventing behaviour. The mobile tab ids I use, "tabpageap_0" and "evatabpage_71002_1", are exactly the ones the existing mobile test asserts, so the new mobile case rests on them too.

Each new test creates a fresh view through `pc` or `seed` and `openMobile`, the same as the existing tests. They rely on the same fixture reset through `LoggedInAgain`, which probably clears the stored sub-tasks between tests as the existing tests already assume.

Finally I extend the file's header comment to say that saving again replaces an object's answers and total, and leaves other objects' as they are. The header then describes everything the tests now pin down. No helper signatures change and no new imports are needed. The row counting goes through `getDynamicObjectCollection("entryentity")`, which the file already calls in the same way.

@@ -4,7 +4,9 @@
  * pages with fixed rows. saveData saves what was recorded, while cacheDataOrSave and
  * cacheDataNoSave read a list of page ids, cache the answers and store them. Response mode "1"
  * keys the cache by object and then indicator, and mode "2" by indicator and then object. Totals
- * are kept to two decimals on the sub-task and on the total indicator's row.
+ * are kept to two decimals on the sub-task and on the total indicator's row. Saving an object again
+ * replaces its answers and total rather than adding to them, and leaves the other objects' as they
+ * are.
  */
 package kd.sihc.soeem.business.formservice;
 
@@ -88,6 +90,53 @@
     }
 
     @Test
+    void savingAnObjectAgainReplacesItsAnswersAndTotal() {
+        FormView view = pc("1");
+        answer(view, CONTENT_A, PER_1, A_NUM, "7.5", A_SINGLE, "2", A_MULTI, "1,3", A_TEXT, "good");
+        MOB.saveData(view, MOB.getLoginParam(view), PER_1, CONTENT_A);
+        int rows = subTask(CONTENT_A, PER_1).getDynamicObjectCollection("entryentity").size();
+
+        // The second save overwrites each indicator's row instead of adding one, and the total of
+        // 2 plus the 10 of option "1" replaces 13.50 everywhere it was written.
+        answer(view, CONTENT_A, PER_1, A_NUM, "2", A_SINGLE, "1", A_MULTI, "2", A_TEXT, "better");
+        MOB.saveData(view, MOB.getLoginParam(view), PER_1, CONTENT_A);
+
+        DynamicObject sub = subTask(CONTENT_A, PER_1);
+        assertEquals(rows, sub.getDynamicObjectCollection("entryentity").size());
+        assertEquals("B", sub.getString("evalstatus"));
+        assertEquals(new BigDecimal("12.00"), sub.getBigDecimal("totalscore"));
+        assertEquals(new BigDecimal("2"), stored(PER_1, A_NUM));
+        assertEquals("1", entry(sub, A_SINGLE).getString("singlechoice"));
+        assertEquals("2", entry(sub, A_MULTI).getString("multiplechoice"));
+        assertEquals("better", entry(sub, A_TEXT).getString("shortanswer"));
+        assertEquals(new BigDecimal("12.00"), stored(PER_1, A_TOTAL));
+        String totals = view.getPageCache().get("EVAL_ONLINE_OBJ_ID_TOTAL");
+        assertTrue(totals.contains("12.00"));
+        assertFalse(totals.contains("13.50"));
+        assertEquals(new BigDecimal("12.00"), row(view, CONTENT_A).getDynamicObjectCollection("objsubentryentity").get(0).get("score"));
+    }
+
+    @Test
+    void savingASecondObjectLeavesTheFirstObjectsAnswersAndTotal() {
+        FormView view = pc("1");
+        answer(view, CONTENT_A, PER_1, A_NUM, "7.5", A_SINGLE, "2");
+        MOB.saveData(view, MOB.getLoginParam(view), PER_1, CONTENT_A);
+        answer(view, CONTENT_A, PER_2, A_NUM, "4", A_SINGLE, "1");
+        MOB.saveData(view, MOB.getLoginParam(view), PER_2, CONTENT_A);
+
+        // Each save only touches its own object's sub-task, so PER_1 keeps 13.50 while PER_2 gets
+        // 4 plus the 10 of option "1".
+        assertEquals(new BigDecimal("13.50"), subTask(CONTENT_A, PER_1).getBigDecimal("totalscore"));
+        assertEquals(new BigDecimal("7.5"), stored(PER_1, A_NUM));
+        assertEquals(new BigDecimal("14.00"), subTask(CONTENT_A, PER_2).getBigDecimal("totalscore"));
+        assertEquals(new BigDecimal("4"), stored(PER_2, A_NUM));
+        assertEquals(new BigDecimal("14.00"), stored(PER_2, A_TOTAL));
+        assertEquals("B", subTask(CONTENT_A, PER_2).getString("evalstatus"));
+        String totals = view.getPageCache().get("EVAL_ONLINE_OBJ_ID_TOTAL");
+        assertTrue(totals.contains("13.50") && totals.contains("14.00"));
+    }
+
+    @Test
     void savingOnTheMobileFormPutsTheTotalInTheObjectsTab() {
         seed();
         FormView view = openMobile();
@@ -105,6 +154,22 @@
     }
 
     @Test
+    void savingASecondObjectOnTheMobileFormUpdatesOnlyItsOwnTab() {
+        seed();
+        FormView view = openMobile();
+        answer(view, CONTENT_A, PER_1, A_NUM, "7.5", A_SINGLE, "2");
+        MOB.saveData(view, MOB.getLoginParam(view), PER_1, CONTENT_A);
+        answer(view, CONTENT_A, PER_2, A_NUM, "4", A_SINGLE, "1");
+        MOB.saveData(view, MOB.getLoginParam(view), PER_2, CONTENT_A);
+
+        // The second object's tab now carries its own total, and the first tab keeps the total it
+        // was given when that object was saved.
+        assertEquals(new BigDecimal("14.00"), subTask(CONTENT_A, PER_2).getBigDecimal("totalscore"));
+        assertEquals(Map.of("text", Map.of("zh_CN", "Person 1(13.50分)")), view.getControlMetadata("tabpageap_0"));
+        assertEquals(Map.of("text", Map.of("zh_CN", "Person 2(14.00分)")), view.getControlMetadata("evatabpage_71002_1"));
+    }
+
+    @Test
     void savingTheSelectedContentOfAMultiObjectTaskStoresEveryObject() {
         FormView view = pc("2");
         // Mode "2" answers one indicator across objects; answering A_TOTAL with no values still
@@ -113,16 +178,36 @@
         answer(view, CONTENT_A, A_TOTAL);
 
         // Without an object and content, saveData saves the selected content for every object.
-        // Totals come out scaled to two decimals (9.00, 4.00), while the stored score keeps the
-        // scale it was given.
+        // Totals come out scaled to two decimals (9.00, 4.00) on the sub-task and on the total
+        // indicator's row, while the stored score keeps the scale it was given.
         MOB.saveData(view, MOB.getLoginParam(view));
 
         assertEquals(new BigDecimal("9.00"), subTask(CONTENT_A, PER_1).getBigDecimal("totalscore"));
         assertEquals(new BigDecimal("4.00"), subTask(CONTENT_A, PER_2).getBigDecimal("totalscore"));
+        assertEquals(new BigDecimal("9.00"), stored(PER_1, A_TOTAL));
+        assertEquals(new BigDecimal("4.00"), stored(PER_2, A_TOTAL));
         assertEquals(new BigDecimal("4"), stored(PER_2, A_NUM));
         assertEquals("B", subTask(CONTENT_A, PER_2).getString("evalstatus"));
         assertEquals("B", view.getPageCache().get("header_status"));
         assertEquals(Boolean.TRUE, view.getVisible("contoeval"));
+    }
+
+    @Test
+    void savingSeveralIndicatorsByIndicatorAddsThemUpPerObject() {
+        FormView view = pc("2");
+        answer(view, CONTENT_A, A_NUM, PER_1, "8", PER_2, "3");
+        answer(view, CONTENT_A, A_SINGLE, PER_1, "1", PER_2, "2");
+        answer(view, CONTENT_A, A_TOTAL);
+
+        // Each object's total sums its answers from every indicator page: 8 plus the 10 of option
+        // "1" for PER_1, 3 plus the 6 of option "2" for PER_2.
+        MOB.saveData(view, MOB.getLoginParam(view));
+
+        assertEquals(new BigDecimal("18.00"), subTask(CONTENT_A, PER_1).getBigDecimal("totalscore"));
+        assertEquals(new BigDecimal("9.00"), subTask(CONTENT_A, PER_2).getBigDecimal("totalscore"));
+        assertEquals(new BigDecimal("18.00"), stored(PER_1, A_TOTAL));
+        assertEquals(new BigDecimal("9.00"), stored(PER_2, A_TOTAL));
+        assertEquals("2", entry(subTask(CONTENT_A, PER_2), A_SINGLE).getString("singlechoice"));
     }
 
     @Test
@@ -235,17 +320,22 @@
         FormView view = pc("1");
         MOB.cacheDataNoSave(view, task(), content(CONTENT_A), List.of(page(view,
             new Object[] {PER_1, A_NUM, "C", "1", "numerical", new BigDecimal("8")})));
-        // Despite its name, cacheDataNoSave both caches and stores here, in mode "1" and in mode
-        // "2".
+        // Despite its name, cacheDataNoSave both caches and stores here, answers and totals alike,
+        // in mode "1" and in mode "2".
         assertTrue(cached(view).contains("\"numerical\":8"));
         assertEquals(new BigDecimal("8"), stored(PER_1, A_NUM));
+        assertEquals(new BigDecimal("8.00"), subTask(CONTENT_A, PER_1).getBigDecimal("totalscore"));
 
         view = pc("2");
         MOB.cacheDataNoSave(view, task(), content(CONTENT_A), List.of(page(view,
             new Object[] {PER_1, A_NUM, "C", "1", "numerical", new BigDecimal("8")},
             new Object[] {PER_2, A_NUM, "C", "1", "numerical", new BigDecimal("3")})));
+        // The cache is laid out by indicator first, as cacheDataOrSave does in mode "2".
+        assertTrue(cached(view).startsWith("{\"71011\":{\"71001\":"));
         assertEquals(new BigDecimal("8"), stored(PER_1, A_NUM));
         assertEquals(new BigDecimal("3"), stored(PER_2, A_NUM));
+        assertEquals(new BigDecimal("8.00"), subTask(CONTENT_A, PER_1).getBigDecimal("totalscore"));
+        assertEquals(new BigDecimal("3.00"), subTask(CONTENT_A, PER_2).getBigDecimal("totalscore"));
     }
 
     @Test
